The waypoint details state keeps a separate open or hidden value for each bottom sheet, so a screen that wants to know whether any sheet is showing, or wants to dismiss them all, has to go through every field itself and can easily miss one. The state should answer that question and supply an all-sheets-hidden version of itself, leaving everything else in it unchanged.

WaypointDetailsAkiraViewState holds an open or hidden value for each bottom sheet, as its header comment says, and there are eight of these drawer fields. The members that derive something from the state only produce display text, from jobs, attemptScenarioType and waypoint. Nothing treats the sheets as a group. Code that handles a back press, for instance, would have to compare eight fields with ModalBottomSheetValue.Hidden and then pass eight arguments to copy. If it forgets one, a sheet stays open with no compile error.

I want two members on the state itself: isAnyDrawerOpen, a computed property, and withAllDrawersHidden, which returns a new state. Replacing the eight fields with one value that names the open sheet would be tidier, but it would change the constructor and break any code that reads or copies those fields by name. With both members in the class body, the constructor stays as it is, so the view model's default WaypointDetailsAkiraViewState() still compiles and yields the same values. Body members also take no part in the generated equals or copy.

Take a state where drawerGPSState is Expanded and the other seven fields are Hidden. At present a caller that checks only drawerState sees Hidden and wrongly concludes that nothing is showing. With the new members, isAnyDrawerOpen is true for that state, and withAllDrawersHidden() returns one whose drawerGPSState is Hidden and whose isAnyDrawerOpen is false. A state where only drawerShipperListState is HalfExpanded also counts as open, because I compare against Hidden rather than looking for Expanded. A half-open sheet still covers part of the screen and needs dismissing just as much.

withAllDrawersHidden goes through copy, so the receiver keeps its drawer values and every argument I leave out is carried over. That copy is shallow: the header already warns that photos and the other mutable collections can change in place, and the returned state shares them with the receiver. This matches any other copy of the class, so I leave it alone. If every sheet is already hidden, the result simply equals the receiver, and a special case would gain nothing. The two members cannot share one list of fields, because copy needs named arguments. A ninth sheet would therefore have to be entered in both, and a short comment should say so. The header comment also has to mention the new pair, since it describes what the derived members do.

A test should set each of the eight drawer fields in turn to Expanded and to HalfExpanded, expect isAnyDrawerOpen to be true, and expect it to be false after withAllDrawersHidden(). It should also set something unrelated, such as hasUnreadMessage to true, and check that it survives. No screen behaves differently until a caller uses these members, and whether the activity hides its sheets purely from these fields still has to be checked when it adopts them.

@@ -3,7 +3,8 @@
  * and its jobs, feature flags, contact and store links, photos, and the open or hidden value of
  * each bottom sheet. As a data class, a new state comes from copy, but photos is a var and the
  * list and map fields are mutable collections that can change in place. Two members derive display
- * text from jobs, attemptScenarioType and waypoint.
+ * text from jobs, attemptScenarioType and waypoint. Two more treat the bottom sheets as a group: one
+ * tells whether any sheet is open, the other gives a state in which all of them are hidden.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.waypointdetails
 
@@ -58,6 +59,34 @@
     val hasUnreadMessage: Boolean = false,
 ) {
 
+    // Anything other than Hidden counts as open, including HalfExpanded. A new drawer field has to
+    // be added both here and in withAllDrawersHidden.
+    val isAnyDrawerOpen: Boolean
+        get() = listOf(
+            drawerState,
+            drawerMessageMediaState,
+            drawerMessageTemplateState,
+            drawerFailureReasonState,
+            drawerGPSState,
+            drawerContactShipperState,
+            drawerShipperListState,
+            drawerConfirmFailParcelsState,
+        ).any { it != ModalBottomSheetValue.Hidden }
+
+    // Only the drawer fields differ in the returned state. All other values are carried over.
+    fun withAllDrawersHidden(): WaypointDetailsAkiraViewState {
+        return copy(
+            drawerState = ModalBottomSheetValue.Hidden,
+            drawerMessageMediaState = ModalBottomSheetValue.Hidden,
+            drawerMessageTemplateState = ModalBottomSheetValue.Hidden,
+            drawerFailureReasonState = ModalBottomSheetValue.Hidden,
+            drawerGPSState = ModalBottomSheetValue.Hidden,
+            drawerContactShipperState = ModalBottomSheetValue.Hidden,
+            drawerShipperListState = ModalBottomSheetValue.Hidden,
+            drawerConfirmFailParcelsState = ModalBottomSheetValue.Hidden,
+        )
+    }
+
     val firstTID: String
         get() {
             // Both checks must pass before the indexing below runs. Otherwise the result is an
